On the ATC screen the items button can end up in the wrong state, depending on whether the item count or the node arrives first, and on earlier counts. A node that should say nothing matches can lose its button altogether. A button disabled at zero stays disabled when items turn up later. If a count arrives before its node, tapping the button crashes the screen. The button should always reflect the current node and its count, whatever the order, and stay hidden until both are known. The existing rules for zero counts should stay.

The items button depends on two facts, the ATC node and the number of items under it, but after onViewCreated only handleCountChanged ever updates it. That handler reads viewModel.atcInfo.value at the moment the count arrives, and handleAtcChanged does nothing to the button when the node arrives. The result is therefore sure to be right only if the node is already there when the count is delivered. The two values come from separate LiveData streams, and nothing in the handlers enforces an order between them.

The clearest failure is a zero count that arrives first. Take the code "A01AA" with count 0. Today handleCountChanged makes the button visible and then finds no node, so it falls back to an empty string. Its length 0 is below 4, so the button becomes GONE. When the node arrives, handleAtcChanged fills in the header and leaves the button hidden. The user should have seen a disabled button with the no_matching_items text, because "A01AA" has 5 characters.

A non-zero count that arrives first is worse. With count 3, the button becomes visible and gets its click listener, while parent is still an unassigned lateinit property. Tapping the button at that point runs handleShowItemsClick, which reads parent.id and throws UninitializedPropertyAccessException. The same would happen on the top level if a count came in and no node ever did, because the handler sets the button to VISIBLE even though onViewCreated had hidden it for an empty code.

There is also a one-way switch in the present code. The zero branch sets isEnabled to false, but the other branch never sets it back. If the count for "A01AA" goes from 0 to 7 while the view is alive, the button shows the show_drug_items text for 7 and has a listener, yet it still ignores taps. The handler has to set the enabled state in both branches, so that no earlier count leaks into the current one.

I want one function, updateItemsButton, that works out the whole button state from parent and a count, and I want both handlers to call it. handleCountChanged passes the count it receives, and handleAtcChanged passes viewModel.count.value right after it stores the node. Whichever value arrives second then completes the picture. For "A01AA" with count 0 arriving first, the button is hidden at first. When the node arrives it becomes visible and disabled, with the no_matching_items text. For the 0 to 7 sequence, the second call enables it again.

I considered hiding the button inside handleCountChanged and simply waiting for another count, but that would leave it hidden for good if the count never changes again. Combining the two streams in the view model would also work, but it would reach into another class for a problem that comes from how this fragment consumes the values. Reading viewModel.count.value mirrors the way the present handler already reads viewModel.atcInfo.value, so it adds no new kind of dependency.

To tell whether a node has arrived, parent becomes a nullable property that starts as null, in place of lateinit. It still holds the last non-null node, because handleAtcChanged assigns it only inside the atc?.let block. A later null therefore leaves the button alone, which matches how the header is treated there. handleShowItemsClick takes the node from parent and returns if there is none. That return should not be reachable in practice, since the listener is attached only once a node is known, but the nullable type requires an answer.

While either value is missing, the button is GONE. That includes a null count, which today reaches getString and would put a null into the label of a clickable button. It also means the button should start hidden for every code and not only for the empty one; otherwise it could be visible at first, vanish when the first value comes in, and then reappear. So onViewCreated hides it unconditionally.

The zero-count rules themselves stay as they are. A code shorter than 4 characters after trimStart hides the button, so "A01" with count 0 remains hidden, and longer codes show the disabled button. AtcObserver calls handleAtcChanged and handleCountChanged with the fragment and a value, so both keep their names and parameters. One thing still to check is that the injected view model belongs to a single screen, as it probably does, because a shared one could briefly pair a new node with an old count.

A test should deliver the node and the count in both orders and expect the same final button each time. It should cover "A01AA" with 0, "A01" with 0 and "A01AA" with 3. It should also pin the 0 to 7 change, checking that the button is enabled and that a tap navigates, and a non-zero count without a node, checking that the button is hidden. A null node after a real one should leave the button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the ATC tree. The code argument is passed to an injected view model, and
  * three LiveData streams update the screen: groups fills the child list, atcInfo fills the header
- * and the shared activity context, and count drives the items button. Tapping a child opens this
+ * and the shared activity context, and count together with the node drives the items button.
+ * Tapping a child opens this
  * same screen again with the child's code. The button opens the items list for the current node.
  */
 package pl.mp.library.drugs
@@ -49,10 +50,10 @@
      */
     private lateinit var items: List<Atc>
     /**
-     * Set only when atcInfo delivers a non-null node; handleShowItemsClick reads its id, code and
-     * oldIdx.
+     * The last non-null node delivered by atcInfo, or null while none has arrived. The items button
+     * is hidden until it is set; handleShowItemsClick reads its id, code and oldIdx.
      */
-    private lateinit var parent: Atc
+    private var parent: Atc? = null
 
 
     override fun onCreateView(
@@ -70,10 +71,8 @@
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.addItemDecoration(DividerDecoration(context))
         val atcCode = AtcFragmentArgs.fromBundle(requireArguments()).code
-        // An empty code means the top level, where the items button starts hidden.
-        if (atcCode.isEmpty()) {
-            binding.btnShowItems.visibility = View.GONE
-        }
+        // The items button starts hidden and appears once both the node and its count are known.
+        binding.btnShowItems.visibility = View.GONE
 
         // A null result is ignored, so the list already on screen stays.
         viewModel.groups.observe(viewLifecycleOwner, { result ->
@@ -110,29 +109,40 @@
     }
 
     private fun handleShowItemsClick(view: View) {
-        val currentId = parent.id
-        val oldIdx = parent.oldIdx
-        val action = AtcFragmentDirections.actionAtcFragmentToItemsListFragment(currentId, parent.code, 4, oldId = oldIdx)
+        val node = parent ?: return
+        val action = AtcFragmentDirections.actionAtcFragmentToItemsListFragment(node.id, node.code, 4, oldId = node.oldIdx)
         findNavController().navigate(action)
     }
 
     private fun handleCountChanged(count: Int?) {
-        // The button is shown first and then hidden or disabled below when nothing matches.
+        updateItemsButton(count)
+    }
+
+    /**
+     * Sets the whole state of the items button from the current node and the given count. Called
+     * when either of them changes, so the result does not depend on which one arrives first.
+     */
+    private fun updateItemsButton(count: Int?) {
+        val node = parent
+        if (node == null || count == null) {
+            binding.btnShowItems.visibility = View.GONE
+            return
+        }
+        // With count 0, a code shorter than 4 characters after trimming leading spaces hides
+        // the button; for example, "A01" hides it, while "A01AA" shows it disabled with the
+        // no-match text.
+        if (count == 0 && node.code.trimStart().length < 4) {
+            binding.btnShowItems.visibility = View.GONE
+            return
+        }
         binding.btnShowItems.visibility = View.VISIBLE
-        if (count != null && count == 0) {
-            val atc = viewModel.atcInfo.value?.code?.trimStart() ?: ""
-            // With count 0, a code shorter than 4 characters after trimming leading spaces hides
-            // the button; for example, "A01" hides it, while "A01AA" shows it disabled with the
-            // no-match text.
-            if (atc.length < 4) {
-                binding.btnShowItems.visibility = View.GONE
-            } else {
-                binding.btnShowItems.isEnabled = false
-                binding.btnShowItems.setText(R.string.no_matching_items)
-            }
+        // An earlier zero count may have disabled the button, so this is set every time.
+        binding.btnShowItems.isEnabled = count != 0
+        if (count == 0) {
+            binding.btnShowItems.setText(R.string.no_matching_items)
         } else {
             binding.btnShowItems.text = getString(R.string.show_drug_items, count)
-            // The click listener is only attached when a count other than zero arrives.
+            // The click listener is only attached for a known node with a count other than zero.
             binding.btnShowItems.setOnClickListener(::handleShowItemsClick)
         }
     }
@@ -143,6 +153,8 @@
         contextViewModel.setAtcContext(atc)
         atc?.let {
             parent = it
+            // The count may have arrived before the node, so the button is worked out again.
+            updateItemsButton(viewModel.count.value)
             binding.tvAtcCode.visibility = View.VISIBLE
             binding.tvAtcName.visibility = View.VISIBLE
             binding.tvAtcCode.text = it.code
